The successful-order list can show pages fetched under different exchange selections. On the exchange-filtered type, every page request reads the host's current selection again. A refresh after a data change, whether immediate or deferred, re-requests from wherever paging currently stands rather than from the top. The list should keep one exchange selection for a whole run of pages. Any refresh should start over from the first page with the new selection. Coming back to the tab should also pick up a selection that changed while the page was not shown.

Only list type 1 sends an exchange filter. `loadFromSource` builds that filter on every call by asking the host `PriradexMainActivity` for `getSelectedExchangeIdList()`. Every other type passes null. This happens for each request, including the ones that `nextPage` makes with a null cache mode, so the filter is effectively read live per page.

The data-set observer reacts to a change in one of two ways. If the view exists and this page is the parent's current index, it calls `loadFromSource("network_only")` at once. Otherwise it sets `dataDirty`, and `onContentReady` (when the content did not come from cache) or `onPrimaryAction` later make the same `network_only` call. None of those three paths touches paging. Only `resetPaging` goes back to the start through `super.resetPaging()`, and it then loads with "network_else_cache".

The weakness is that the request always carries the fragment's current `currentPage` and `startPos` with whatever selection happens to be live at that moment. Suppose a user scrolls through several pages with exchanges A and B selected, switches tabs, and narrows the selection to A. On return, the old code fires `loadFromSource("network_only")` with the paging still at the deep page and the filter now A. That is a page from the middle of the new result set, set beside pages from the old one. The immediate branch of `onChanged` has the same problem whenever the user is already a few pages in.

Mixing can also happen without the observer. Between two `nextPage` calls the selection may differ, and nothing ties page two to the filter page one used. Whether the observer fires for every selection change depends on how the host notifies, which I would still have to check. The fragment should not depend on that for consistency.

So I want the exchange filter fixed for one paging session. I will keep a snapshot of the selection, taken whenever the list starts from the first page. Every request in that session, `nextPage` included, sends the snapshot instead of rereading the activity. I also want a single way to refresh from the top: reset paging, take a fresh snapshot, and load with "network_only". All three refresh paths will use it, so a refresh always starts from the first page instead of re-requesting the current one.

For the reset I can call `super.resetPaging()` from a private helper. Java allows a super call from any instance method, and the base method probably only rewinds `currentPage` and `startPos`. It is safer than calling this class's own `resetPaging`, which would load with "network_else_cache". The deferred and immediate refreshes exist because something changed, so they must keep bypassing the cache as they do today. After the base reset the helper takes the snapshot and then loads "network_only", so only the paging position and the filter source change. The cache mode stays the same.

`resetPaging` itself takes the snapshot too, between `super.resetPaging()` and its existing "network_else_cache" load. An ordinary pull-to-refresh or first load therefore also starts a new session under the selection of that moment.

The snapshot should be a copy. The activity probably hands back its own live list. If I kept a reference, a later change to the selection would silently change the filter of the running session, and any later comparison would always find the two equal. Copying into a new `ArrayList` needs `java.util.ArrayList` imported next to the existing `List` import. A null from the activity stays null, so the request sends exactly what it would have sent before for the first page.

Null is a valid snapshot, both for types other than 1 and possibly for an empty selection. I therefore track "captured" with a separate boolean instead of treating null as "not yet read". If `loadFromSource` runs before any reset has captured a filter, it captures one on the spot. That keeps the old behaviour of reading the live selection for that first request.

The remaining gap is a selection that changed while this page was not shown and that the observer did not mark dirty. In `onPrimaryAction`, after `super.onPrimaryAction()`, I will reload from the top when either `dataDirty` is set or the live selection differs from the snapshot. The comparison applies only to type 1, only after a snapshot exists, and only when the host really is a `PriradexMainActivity`. Today `onPrimaryAction` casts to that type only when it reloads, so the check must not add a crash on other hosts or on a detached fragment. Equality is plain `List.equals`, with null matched against null. Order matters, which errs on the side of reloading.

Take a concrete case. Type 1, pages one to three loaded with [A, B], the tab not visible, the selection changed to [A], and the observer setting `dataDirty`. Today, returning to the tab sends `currentPage` and `startPos` for page three with [A] and `network_only`. With the change, paging is reset first, the snapshot becomes [A], and the first page is requested with [A] and `network_only`. In the second case the observer never fired. Today nothing reloads on return, and the next scroll requests page four with [A] under pages loaded with [A, B]. With the change, `onPrimaryAction` sees [A] differ from [A, B] and starts over from page one.

Some things stay as they are. `dataDirty` is still set only by the observer and, judging by the class comment, still cleared by the callback after a successful load, so a reload that fails leaves it set for the next chance. Types other than 1 never read the activity, and their snapshot is always null, so their requests are unchanged apart from refreshes now starting from the first page. Also unchanged are the `onContentReady` condition, the `viewCreated` and current-index test in `onChanged`, and the message and drawable passed to `OrderListCallback`. The comment in `onChanged` and the one in `loadFromSource` must now say that reloads begin from the first page and that type 1 sends the session's snapshot.

One ordering detail: the snapshot depends on `listType`, which `shouldLoadContent` fills in. That probably runs before the first reset, as `findViews` already assumes when it builds the adapter. If it did not, the first capture would be taken as a non-type-1 list and hold null. That matches what the request would have sent at that point anyway.

A test should pin down three things. After a change while scrolled several pages in, the next request goes to the first page with "network_only". A `nextPage` after the host's selection changed still sends the selection captured at the first page. `onPrimaryAction` on a type 1 list reloads when the selection differs from the snapshot even though `dataDirty` is false, and does nothing for other types or an unchanged selection. Mutating the list returned by the host after a load must not alter what the following page request sends.

@@ -17,6 +17,7 @@
 import app.store.StoreApi2;
 import app.util.DataSetRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     // 列表类型，默认为 1
     private int listType;
     private DealHistoryAdapter adapter;
+
+    // Exchange filter fixed for the current paging session (type 1 only). It is read again
+    // whenever the list starts over from the first page, so later pages never mix filters.
+    private List<String> pagingExchangeIds;
+    private boolean exchangeFilterCaptured = false;
 
     @Override
     protected boolean shouldLoadContent() {
@@ -71,12 +77,12 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Reloads at once only when the view exists and this page is the tab the parent shows.
-            // Otherwise the reload is deferred by setting dataDirty, which onContentReady and
-            // onPrimaryAction check.
+            // Reloads from the first page at once only when the view exists and this page is the
+            // tab the parent shows. Otherwise the reload is deferred by setting dataDirty, which
+            // onContentReady and onPrimaryAction check.
             if (viewCreated &&
                     pageIndex == ((CurrentIndexProvider) getParentFragment()).getCurrentIndex()) {
-                loadFromSource("network_only");
+                reloadFromFirstPage();
             } else {
                 dataDirty = true;
             }
@@ -86,15 +92,16 @@
     @Override
     protected void onContentReady(boolean fromCache) {
         if (!fromCache && dataDirty) {
-            loadFromSource("network_only");
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onPrimaryAction() {
         super.onPrimaryAction();
-        if (dataDirty) {
-            loadFromSource("network_only");
+        // Also catches an exchange selection that changed while this page was not shown.
+        if (dataDirty || exchangeFilterChanged()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -118,6 +125,7 @@
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        captureExchangeFilter();
         loadFromSource("network_else_cache");
     }
 
@@ -129,14 +137,54 @@
 
     @Override
     protected void loadFromSource(String cacheMode) {
-        List<String> exchangeIds = null;
         // Only type 1 sends the exchange filter, and that path needs the host to be a
-        // PriradexMainActivity. Other types pass null.
-        if (listType == 1) {
-            exchangeIds = ((PriradexMainActivity) getActivity()).getSelectedExchangeIdList();
+        // PriradexMainActivity. Every page of one session sends the selection captured when the
+        // session started from the first page. Other types pass null.
+        if (listType == 1 && !exchangeFilterCaptured) {
+            captureExchangeFilter();
         }
+        List<String> exchangeIds = listType == 1 ? pagingExchangeIds : null;
         StoreApi2.pullSuccessOrderHistory(getActivity(), listType, exchangeIds, currentPage, startPos, cacheMode, new OrderListCallback(this,
                 adapter, "暂没有成交记录", R.drawable.app_alert_common));
     }
 
+    /**
+     * Starts the list over from the first page with a fresh exchange selection and bypasses the
+     * cache, so a reload never mixes pages fetched under different filters.
+     */
+    private void reloadFromFirstPage() {
+        super.resetPaging();
+        captureExchangeFilter();
+        loadFromSource("network_only");
+    }
+
+    private void captureExchangeFilter() {
+        pagingExchangeIds = readSelectedExchangeIds();
+        exchangeFilterCaptured = true;
+    }
+
+    /**
+     * Returns a copy of the host's selected exchanges for type 1, so later changes to the host's
+     * list do not alter the running session. Other types have no filter and give null.
+     */
+    private List<String> readSelectedExchangeIds() {
+        if (listType != 1) {
+            return null;
+        }
+        List<String> selected = ((PriradexMainActivity) getActivity()).getSelectedExchangeIdList();
+        return selected == null ? null : new ArrayList<String>(selected);
+    }
+
+    private boolean exchangeFilterChanged() {
+        if (listType != 1 || !exchangeFilterCaptured
+                || !(getActivity() instanceof PriradexMainActivity)) {
+            return false;
+        }
+        List<String> current = readSelectedExchangeIds();
+        if (current == null) {
+            return pagingExchangeIds != null;
+        }
+        return !current.equals(pagingExchangeIds);
+    }
+
 }
